Tapping the partner's avatar in a one-to-one chat looks the user up, opens their profile and saves the avatar the lookup returned. The chat itself never picks that avatar up. Every row keeps the image the adapter was given when the screen opened, which may be blank or out of date. The user sees the new picture on the profile screen but the old one, or the default, next to the messages until the chat is reopened. When a lookup brings back a different avatar, the rows should switch to it straight away.

Today the adapter shows one avatar for the whole conversation. It is held in targetAvatar and is only written through setTargetAvatar. One-to-one chat screens pass the contact's avatar in after loading contact info. The embedded-app chat screen passes in whatever avatarUrl it was given. showTargetAvatar then loads that one URL into every partner row. It shows a fixed drawable for the robot and the default drawable when the URL is blank, and it picks a circle crop or the raw image depending on isUserHeadShape.

The only place this adapter learns something newer about the partner is the tap path. handleTargetClick fetches the profile through ChatUserService for public users or EnterpriseContactService for everyone else. The two callbacks, openChatUserDetail and openEnterpriseUserDetail, start a detail screen and hand the fetched avatar to IMContactsService.updateAvatar. When that returns true, they post a conversation refresh for the current chat target. That refresh probably updates the conversation list. Nothing writes the fetched URL back into targetAvatar or reloads any ImageView here. So the freshest avatar the app has is stored and shown elsewhere, while the chat the user is looking at keeps showing the stale one.

Take an example. Say the chat opened with targetAvatar set to "a.png", and the profile lookup returns "b.png". Today the detail screen opens, updateAvatar stores "b.png", and when the user comes back every partner row still shows "a.png". A row scrolled into view later also gets "a.png", because showTargetAvatar reads the unchanged field. After the change, the callback finds that "b.png" differs from targetAvatar and stores it in the field. It then reloads every avatar view currently bound to that partner, so visible rows switch right away and rows bound later use the new value. If targetAvatar started blank, the default drawable is replaced in the same way.

The fix needs two things. The field must be updated so future binds are right, and the views already on screen must be reloaded. The code suggests a few ways to do the second part. One is to reload only the tapped ImageView, since it is passed into the listener. But that fixes one row and leaves the rest stale until they scroll off and back. Another is to ask the adapter to rebind everything. That would lean on notification methods of the base adapter that this class does not call today, and a full rebind also redoes text, status and bubbles for a change that only affects avatars. I prefer to remember which ImageViews showTargetAvatar has bound to a partner, and reload just those.

I will keep that memory in a WeakHashMap from ImageView to the target user name it was last bound to. Weak keys mean views dropped by the list can be collected without any explicit cleanup hook. ImageView does not override equals or hashCode, so identity keys work as expected.

Storing the user name alongside the view lets the reload check that the view still belongs to the user whose lookup just finished. When showTargetAvatar binds a robot row, it removes the view from the map. That way a recycled view showing the assistant's fixed drawable is never overwritten with a person's avatar. I am assuming the partner avatar ImageView is only ever bound through showTargetAvatar, and that own-message rows use their own layout and views. That is the usual layout for chat rows, but it still has to be checked against the base adapter. If a view were reused for a row that skips showTargetAvatar, its stale entry could get reloaded.

To avoid writing the Glide branching twice, I move it out of showTargetAvatar into a private loadTargetAvatar. That method reads isUserHeadShape once and applies the same four cases as today: a URL with placeholder, raw or circle-cropped, or the default drawable, raw or circle-cropped. showTargetAvatar keeps the robot check, records or forgets the view, calls the helper, and sets the click listener exactly as before. The reload path calls the same helper, so both paths cannot drift apart on crop or placeholder rules.

The new private method applyLookedUpAvatar takes the user name and the fetched URL. It does nothing when the URL is blank or equal to targetAvatar. Otherwise it stores the URL and reloads each mapped view whose recorded user name matches. I ignore blank results on purpose. A lookup that returns no avatar most likely means the profile has none or the record is incomplete. Wiping a non-blank URL the screen passed in, in favour of the default drawable, would look like a regression to the user. That blank value still reaches updateAvatar unchanged, since I do not touch what is stored.

I call applyLookedUpAvatar regardless of what updateAvatar returns. That return value says whether the stored contact changed. The adapter's field can differ from the stored value even when the store is unchanged, for example when the embedded-app chat passed in a URL from a different source. Tying the reload to updateAvatar's return value would miss exactly that case. The equality check inside applyLookedUpAvatar already keeps repeat taps from triggering needless reloads.

For the enterprise path, openEnterpriseUserDetail currently gets only the BranchUser, through a method reference. Matching views by u.getImUserName() would assume the enterprise user name has the same form as message.getTargetUserName(). That is probably true, but I do not need to rely on it. I change the success callback to a lambda that passes the message's targetUserName along with the user. This mirrors how openChatUserDetail already receives targetUserName. Both methods are private, so no caller outside the class is affected.

The two callbacks probably run on the main thread, since they already start activities. So reloading ImageViews from them is safe, and the map is only touched on that thread. The error callbacks are unchanged. A failed public lookup still just logs and toasts, and a failed enterprise lookup still opens the unavailable-user screen. Neither one touches the displayed avatar.

The public API stays the same. The constructor and setTargetAvatar keep their signatures and behaviour, so the calls from the one-to-one chat screen and the embedded-app chat screen compile and work as today. setTargetAvatar still only stores the value. The chat screens presumably rebind after calling it, and making it reload as well would load every image twice. The field comment needs rewording, since targetAvatar can now also be set by a lookup, and the class header should say the displayed avatars follow a changed lookup result.

A test should pin down the following. A lookup returning a different non-blank URL updates targetAvatar and reloads every bound partner view. A lookup returning the same URL or a blank one reloads nothing and leaves the field alone. A view last bound as the robot row is never reloaded. The enterprise and public paths behave the same way. The existing click behaviour must also still hold: multi-select mode never opens a profile, and robot rows ignore taps. The listener code is not touched, but the shared loading helper now sits right next to it.

@@ -3,8 +3,8 @@
  * partner's profile when the avatar is tapped. When the message's target user name equals the
  * current user's robot name, a fixed drawable is shown; otherwise targetAvatar is loaded with
  * Glide, with the default drawable used when it is blank. Taps go through handleTargetClick, which
- * either feeds multi-select mode or looks the user up, then starts a detail screen and refreshes
- * the stored avatar.
+ * either feeds multi-select mode or looks the user up, then starts a detail screen, refreshes
+ * the stored avatar and, when the looked-up avatar differs, reloads the avatars shown in the chat.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -20,7 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.contacts.IMContactsService;
@@ -39,10 +41,16 @@
     private static final String TAG = "CoupleMsgAdapter";
     private AbstractChatActivity activity;
     /**
-     * Avatar URL of the chat partner, set through setTargetAvatar and used for every row, so all
-     * of the partner's messages show one image; null or blank selects the default drawable.
+     * Avatar URL of the chat partner, set through setTargetAvatar or by a profile lookup that
+     * returns a different non-blank avatar, and used for every row, so all of the partner's
+     * messages show one image; null or blank selects the default drawable.
      */
     private String targetAvatar;
+    /**
+     * Avatar views last bound by showTargetAvatar, mapped to the target user name they show, so a
+     * looked-up avatar can be applied to the rows already on screen. Weak keys let recycled views go.
+     */
+    private final Map<ImageView, String> boundAvatarViews = new WeakHashMap<>();
 
     public CoupleMsgAdapter(AbstractChatActivity activity, CompositeDisposable compositeDisposable) {
         super(activity, compositeDisposable);
@@ -59,21 +67,12 @@
         String robotName = UserService.getInstance().getCurrentUser().getImRobotName();
         //小慧助手显示固定头像
         if (Objects.equals(targetUserName, robotName)) {
+            // A recycled view now showing the robot must not receive a looked-up avatar.
+            boundAvatarViews.remove(imageView);
             imageView.setImageResource(R.drawable.xiaohui_assistant);
-        } else if (!TextUtils.isEmpty(targetAvatar)) {
-            // When isUserHeadShape is true the image is shown as loaded; otherwise circleCrop
-            // makes it round, and the default drawable below follows the same rule.
-            if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(imageView).load(targetAvatar).placeholder(R.drawable.default_normal_avator).into(imageView);
-            } else {
-                GlideApp.with(imageView).load(targetAvatar).placeholder(R.drawable.default_normal_avator).circleCrop().into(imageView);
-            }
         } else {
-            if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(imageView).load(R.drawable.default_normal_avator).into(imageView);
-            } else {
-                GlideApp.with(imageView).load(R.drawable.default_normal_avator).circleCrop().into(imageView);
-            }
+            boundAvatarViews.put(imageView, targetUserName);
+            loadTargetAvatar(imageView);
         }
         // Only a one-to-one chat screen gets an avatar click listener from this method.
         if (activity instanceof CoupleChatActivity) {
@@ -87,6 +86,47 @@
     }
 
     /**
+     * Loads targetAvatar into the view, or the default drawable when it is blank.
+     */
+    private void loadTargetAvatar(ImageView imageView) {
+        // When isUserHeadShape is true the image is shown as loaded; otherwise circleCrop
+        // makes it round, and the default drawable below follows the same rule.
+        boolean keepShape = UserService.getInstance().getCurrentUser().isUserHeadShape();
+        if (!TextUtils.isEmpty(targetAvatar)) {
+            if (keepShape) {
+                GlideApp.with(imageView).load(targetAvatar).placeholder(R.drawable.default_normal_avator).into(imageView);
+            } else {
+                GlideApp.with(imageView).load(targetAvatar).placeholder(R.drawable.default_normal_avator).circleCrop().into(imageView);
+            }
+        } else {
+            if (keepShape) {
+                GlideApp.with(imageView).load(R.drawable.default_normal_avator).into(imageView);
+            } else {
+                GlideApp.with(imageView).load(R.drawable.default_normal_avator).circleCrop().into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chat in step with a profile lookup: when the looked-up avatar is not blank and
+     * differs from targetAvatar it replaces it, and every avatar view still bound to that user is
+     * reloaded, so the rows show the new image without reopening the chat. Blank results are
+     * ignored so a known avatar is not replaced by the default drawable.
+     */
+    private void applyLookedUpAvatar(String targetUserName, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || Objects.equals(avatarUrl, targetAvatar)) {
+            return;
+        }
+        targetAvatar = avatarUrl;
+        for (Map.Entry<ImageView, String> entry : boundAvatarViews.entrySet()) {
+            ImageView view = entry.getKey();
+            if (view != null && Objects.equals(entry.getValue(), targetUserName)) {
+                loadTargetAvatar(view);
+            }
+        }
+    }
+
+    /**
      * The robot's avatar ignores taps. In multi-select mode the tap never opens a profile and is
      * passed on only when canForwardPlus allows the message. Otherwise a public user is looked up
      * through ChatUserService and anyone else through EnterpriseContactService, and the callbacks
@@ -109,7 +149,7 @@
         if (UserService.getInstance().getCurrentUser().isPublic()) {
             ChatUserService.getInstance().getChatUser(targetUserName, chatUser -> openChatUserDetail(targetUserName, targetView, chatUser), CoupleMsgAdapter::onGetChatUserError);
         } else {
-            EnterpriseContactService.getInstance().detailUser(targetUserName, this::openEnterpriseUserDetail, (code, msg) -> onEnterpriseUserError(message, code, msg));
+            EnterpriseContactService.getInstance().detailUser(targetUserName, u -> openEnterpriseUserDetail(targetUserName, u), (code, msg) -> onEnterpriseUserError(message, code, msg));
         }
     }
 
@@ -130,6 +170,8 @@
         if (IMContactsService.getInstance().updateAvatar(UserService.getInstance().getCurrentUser().getUserAtDomain(), chatUser.getChatUserName() + "@" + chatUser.getChatDomain(), chatUser.getAvatarURL())) {
             UpdateConversationEvent.updateConversation(chatActivity.getChattingTargetAtDomain());
         }
+        // The rows of this chat follow the looked-up avatar as well, whatever the store returned.
+        applyLookedUpAvatar(targetUserName, chatUser.getAvatarURL());
     }
 
     /**
@@ -144,7 +186,7 @@
      * Request code 1000 lets the host receive this screen's result. As in openChatUserDetail, a
      * changed avatar triggers a conversation refresh.
      */
-    private void openEnterpriseUserDetail(BranchUser u) {
+    private void openEnterpriseUserDetail(String targetUserName, BranchUser u) {
         Intent intent = new Intent(activity, EnterpriseContactDetailActivity.class);
         intent.putExtra("bu", ContactDetailBean.from(u));
         intent.putExtra("KEY_OF_SEARCH_EXTRA", new CoupleChatSearchHelper.UserDetailInfo(chatActivity.getChattingTargetAtDomain(), u.getAvatarUrl(), u.getNickname(), false, ""));
@@ -152,6 +194,8 @@
         if (IMContactsService.getInstance().updateAvatar(UserService.getInstance().getCurrentUser().getUserAtDomain(), u.getImUserName() + "@chat.example", u.getAvatarUrl())) {
             UpdateConversationEvent.updateConversation(chatActivity.getChattingTargetAtDomain());
         }
+        // The rows of this chat follow the looked-up avatar as well, whatever the store returned.
+        applyLookedUpAvatar(targetUserName, u.getAvatarUrl());
     }
 
     // 用户不在企业，查看详情界面
